A route point can report its gradient in degrees, but it can only be given one in percent. Code or input that works with angles has to convert to percent first and repeat the arctangent conversion in reverse. Each place that does this can get it slightly wrong, and none of them reject angles that make no sense. I'd like the gradient to be settable in degrees as well, stored as the same percent value the rest of the app already reads. Angles of 90 degrees or steeper, and non-numbers, should be refused clearly rather than stored as huge or undefined gradients.

Today the class keeps the gradient in one field, steigungInProzent. getSteigungInGrad derives degrees from it on demand with Math.atan(steigungInProzent*0.01)*(180/Math.PI). The only way to change the gradient after construction is setSteigungInProzent. So the model reads degrees but accepts only percent. Anyone holding an angle must compute tan(angle) * 100 themselves. The degree reading and that hand-written inverse live in different places and can drift apart.

The wanted outcome is a setter that takes degrees and stores percent. The single stored field stays the source of truth. Both getters keep reading it, and the default-serialized fields and the hand-written latitude and longitude that follow them keep exactly their present layout. I don't want a second stored field for degrees. It would have to be kept in sync with the percent value, and it would change what defaultWriteObject writes.

I also want one place for the conversion in each direction, so the pair stays consistent. I'll move the existing expression from getSteigungInGrad unchanged into a private static helper, prozentZuGrad, and have the getter call it. Its result stays bit-for-bit what it is now, and the toString output, which goes through getSteigungInGrad, does not move either. Next to it goes gradZuProzent, which computes Math.tan(steigungInGrad*(Math.PI/180))*100. It writes the radian conversion the same way the existing code does, as a multiplication by a constant ratio, rather than switching to Math.toRadians. Keeping both helpers private makes them part of the class's job without widening its public surface beyond the one setter.

I also considered a public static converter that callers could use without a ProgramTrack instance. The background code that builds tracks computes its own incline values, so such a converter might be handy there. But the task is about setting the point's own gradient. A setter on the point is the natural counterpart to the existing getter, and a public utility can follow later if a caller actually needs one.

The real design question is the domain of valid angles. The tangent grows without bound as the angle approaches 90 degrees. In doubles it never becomes infinite: Math.tan of the double nearest to π/2 is about 1.6e16. An input of exactly 90 would therefore store a gradient of roughly 1.6e18 percent, absurd but finite, and the program would carry on with it silently. Beyond 90 the tangent turns negative, so 135 degrees would store -100 percent, a descent, which is plainly not what the caller meant. NaN would flow straight through into the stored value.

So the setter rejects NaN and any angle whose absolute value is 90 or more, throwing IllegalArgumentException with the offending value in the message. Positive and negative infinity fall under the same check, because Math.abs of either is infinite and therefore at least 90. I name the limit in a private static final constant, MAX_STEIGUNG_IN_GRAD, next to the fields and use it both in the comparison and in the message. The message then reads "steigungInGrad must lie strictly between -90.0 and 90.0: " followed by the value. Everything strictly inside the open interval is accepted, negatives included, since a negative gradient is a descent and the percent setter already accepts negative values.

It matters that the check is Math.abs(...) >= 90 and not a greater-than. Exactly 90 is the vertical case with no finite percent value, so it must fail. An angle like 89.9 passes and gives a very large but meaningful percent of about 57,300. That is the caller's responsibility, not an error in the model.

Two worked examples. With steigungInProzent at 10, getSteigungInGrad returns atan(0.1) ≈ 0.0996687 radians times 180/π, about 5.7106 degrees, today and afterwards, because the expression is only moved. Calling the new setSteigungInGrad with 5.710593137499643 stores tan(0.0996687) * 100, which comes back as 10 up to the last bit or so of rounding. Calling it with 45 stores Math.tan(π/4) * 100. In doubles π/4 is slightly below the true value, so the tangent is 0.9999999999999999 and the stored percent is 99.99999999999999 rather than exactly 100. That is worth saying in the setter's documentation so nobody compares for equality against 100. Under the present code none of these calls exist. A caller with 45 degrees in hand has to write the tangent conversion itself, and with 90 it would silently get the enormous value described above.

Nothing else in the class has to change for this. The constructor still takes percent, and the track generation code that builds points from incline, distance, elevation, level and position keeps calling it exactly as it does. The list activity reads getLevel_incline and getDistance, neither of which is touched. I leave the int parameter of setLevel_incline alone even though the field is a float, because it has nothing to do with gradients. The file's header comment describes getSteigungInGrad as converting on demand, and it should now also mention that a gradient in degrees can be set and is stored as percent, so I'll reword those opening lines. The comment on getSteigungInGrad still describes what it computes and stays true, since the helper does exactly that arithmetic.

On serialization, the instance fields are unchanged. The new constant is static, so defaultWriteObject does not write it. The explicit writeObject and readObject keep their order: the presence flag, then latitude, then longitude. The private helpers are static and carry no state.

A test should pin down the boundaries and the round trip. Setting 0 must give a percent of exactly 0. Setting 45 must give a percent within a tiny epsilon of 100. Setting -45 must give the negative of that. A round trip through setSteigungInGrad and getSteigungInGrad for a handful of angles such as -60, -5.71, 0, 12.5 and 89.9 must return the input within an epsilon. Setting 90, -90, 90.0001, 135, positive and negative infinity, and NaN must each throw IllegalArgumentException and leave the previously stored percent untouched, which holds because the check runs before the assignment. Finally, getSteigungInGrad for a percent of 10 must still yield 5.710593137499643, which guards against the move into the helper accidentally changing the expression.

@@ -1,6 +1,7 @@
 /*
  * Describes one route point: gradient in percent, distance, elevation, a level or incline value
- * and a map position. getSteigungInGrad converts the stored percent to degrees on demand. LatLng
+ * and a map position. getSteigungInGrad converts the stored percent to degrees on demand, and
+ * setSteigungInGrad accepts a gradient in degrees and stores it as percent. LatLng
  * from the Google Maps library is not Serializable, so writeObject and readObject carry it by hand
  * after the default fields and must keep the same order.
  */
@@ -22,6 +23,9 @@
     private double elevation;
     private  float level_incline;
     private LatLng latLng;
+
+    /** Gradients of 90 degrees or more in either direction have no finite percent value. */
+    private static final double MAX_STEIGUNG_IN_GRAD = 90;
 
 
     public ProgramTrack(double steigung, double distance, double elevation, float level_incline, LatLng latlng) {
@@ -55,12 +59,27 @@
      * radians to degrees. For example, 10 gives atan(0.1) ≈ 0.0997 rad ≈ 5.71°, and 100 gives 45°.
      */
     public double getSteigungInGrad() {
-        return Math.atan(steigungInProzent*0.01)*(180/Math.PI);
+        return prozentZuGrad(steigungInProzent);
     }
 
 
     public void setSteigungInProzent(double steigung) {
         this.steigungInProzent = steigung;
+    }
+
+    /**
+     * Stores a gradient given in degrees, converted to percent as tan(degrees) * 100. For example,
+     * about 5.71 gives about 10, and 45 gives 100 up to floating-point rounding (99.99999999999999),
+     * so do not compare the result for exact equality. Negative values describe a descent. Angles
+     * of 90 degrees or more in either direction have no finite percent value and are rejected, as
+     * is NaN; the stored gradient is then left unchanged.
+     */
+    public void setSteigungInGrad(double steigungInGrad) {
+        if (Double.isNaN(steigungInGrad) || Math.abs(steigungInGrad) >= MAX_STEIGUNG_IN_GRAD) {
+            throw new IllegalArgumentException("steigungInGrad must lie strictly between -"
+                    + MAX_STEIGUNG_IN_GRAD + " and " + MAX_STEIGUNG_IN_GRAD + ": " + steigungInGrad);
+        }
+        this.steigungInProzent = gradZuProzent(steigungInGrad);
     }
 
     public double getDistance() {
@@ -86,6 +105,21 @@
 
     public LatLng getLatLng() {
         return latLng;
+    }
+
+    /**
+     * Converts a gradient in percent to degrees: atan(percent / 100), from radians to degrees.
+     */
+    private static double prozentZuGrad(double steigungInProzent) {
+        return Math.atan(steigungInProzent*0.01)*(180/Math.PI);
+    }
+
+    /**
+     * Converts a gradient in degrees to percent: the tangent of the angle in radians, times 100.
+     * The caller keeps the angle below 90 degrees, where the tangent grows without bound.
+     */
+    private static double gradZuProzent(double steigungInGrad) {
+        return Math.tan(steigungInGrad*(Math.PI/180))*100;
     }
 
     /**
